The episode popup has no light way to move its highlight. When only the current episode changes, the caller has to pass the whole list to `updateList` again, which refreshes every row and starts the cover load again for each row that is bound. We want callers to be able to move the highlight to another position in the list already on display, so that only the rows whose highlight changes are redrawn and their covers are left alone. A position outside the list should clear the highlight, as it does today. `updateList` must keep working as it does now.

The only method here that moves the highlight is `updateList`. It takes a list and a position, stores the list, sets the `isCheck` flags and ends in `notifyDataSetChanged()`. That suits a new list, but it is heavy when the list is the same and only the current episode has changed. The activity that uses this adapter builds it with `viewModel.episodes` and later calls `updateList(viewModel.episodes, viewModel.current)`, so passing the same list again is probably a common case.

The cost comes from what a bind does. `onBindViewHolder` first picks a background colour from `isCheck`, and then, if `baseInfo?.vod_pic` is not empty, calls `ImageLoader.load` for the cover. A full refresh therefore starts an image load for every row that is bound again, although at most two rows look different afterwards. Whether the loader serves this from a cache still has to be checked, but even then the call is needless and the cover may briefly fall back to its placeholder.

I want a second public method, `updateChecked(position)`, which works on the current `items`. It walks the list, computes whether each index should be checked, and acts only where the bean's flag differs. For those rows it writes the flag and calls `notifyItemChanged` with a payload. Walking the list is cheap, because it touches one boolean per bean and no views.

I considered remembering the last checked position in a field and touching just two indices. The flags live on the beans, though, and the constructor accepts a list whose beans may already have `isCheck` set. A remembered position would miss such a flag and could leave two rows highlighted. Comparing against the beans keeps them as the single source of truth.

I also considered making `updateList` detect that it has been given the same list object and take the cheaper path by itself. That is unsafe, because a caller can change a list in place and pass it again, and then titles or the row count may differ while the reference is equal. The full refresh has to stay there, and the caller, who knows that only the highlight moves, should choose the lighter call. I add a sentence to the `updateList` comment pointing to it.

Calling `notifyItemChanged` without a payload would only solve half of the problem, since the two affected rows would still go through the full bind and load their covers again. So I override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are `PAYLOAD_CHECK`, only the background is set. Otherwise the call goes to `super`, which by default runs the ordinary two-argument bind. The check for an empty list matters, because `all` is true on an empty list and a fresh row would otherwise get a background and nothing else.

Both binds must choose the colour in the same way, so that choice moves into a private `bindChecked`. It uses the same two resources as today, `color_1affffff` for a checked bean and `translate_black` for the others. The file's opening comment says that `onBindViewHolder` reads the flag, so it has to name `bindChecked` instead and mention the new method.

Take a list of 30 episodes with index 4 checked, where the viewer moves on to index 5. Today the caller runs `updateList(list, 5)`, every row is marked for a new bind, and each bound row starts a cover load when `vod_pic` is set. With `updateChecked(5)`, index 4 goes from true to false and index 5 from false to true, so exactly those two rows are notified. If they are on screen, each gets a new background colour and no image load. Calling `updateChecked(5)` again finds no difference and notifies nothing.

With -1, no index matches, so in the same example only the row that was checked is cleared and notified. This agrees with the documented behaviour of `updateList`, where a position outside the list leaves no row highlighted. An empty list makes the loop do nothing. One limit remains: the comparison is with the flags on the beans and not with what is drawn, so if other code writes `isCheck` directly, the adapter does not notice the stale row. `updateList` still covers that case with its full refresh.

A test should register an adapter data observer and check that moving from 4 to 5 reports a change for those two positions only, that repeating the call reports none, and that -1 clears the flag. It should also bind a row with the highlight payload and confirm that the title stays untouched, then bind with an empty payload list and confirm that the row is filled completely. Existing calls to `updateList` need no change, and moving the activity to the lighter call can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds a popup list of episode rows. Each row shows one shared cover image, a title line, and a
  * lighter background when its bean's isCheck flag is set. updateList replaces the list and sets
- * that flag on exactly one row. onBindViewHolder reads the flag to choose the background. A tap on
- * a row goes to the optional listener with the row position and the bean's adPosition.
+ * that flag on exactly one row; updateChecked moves the flag within the current list. bindChecked
+ * reads the flag to choose the background. A tap on a row goes to the optional listener with the
+ * row position and the bean's adPosition.
  */
 package com.selvalia.scomponent.shorts.adapter
 
@@ -44,11 +45,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = items[position]
-        if (items[position].isCheck) {
-            viewHolder.clickLayout.setBackgroundColor(context.resources.getColor(color.color_1affffff))
-        } else {
-            viewHolder.clickLayout.setBackgroundColor(context.resources.getColor(color.translate_black))
-        }
+        bindChecked(viewHolder, bean)
         if (!StringUtils.isEmpty(baseInfo?.vod_pic)) {
             ImageLoader.load(
                 context,
@@ -74,6 +71,30 @@
         }
     }
 
+    /**
+     * A row whose highlight alone changed keeps its cover, title and tap listener; any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindChecked(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(viewHolder: ViewHolder, bean: BaseContentInfoBean) {
+        if (bean.isCheck) {
+            viewHolder.clickLayout.setBackgroundColor(context.resources.getColor(color.color_1affffff))
+        } else {
+            viewHolder.clickLayout.setBackgroundColor(context.resources.getColor(color.translate_black))
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -84,7 +105,8 @@
 
     /**
      * Writes isCheck on the passed beans themselves, so the caller's objects change too; a
-     * position outside the list clears every flag, so -1 leaves no row highlighted.
+     * position outside the list clears every flag, so -1 leaves no row highlighted. Every row is
+     * refreshed; updateChecked is the lighter call when only the highlight moves.
      */
     fun updateList(list: List<BaseContentInfoBean>, position: Int) {
         this.items = list
@@ -99,6 +121,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight within the current list and refreshes only the rows whose flag changes.
+     * As in updateList, the beans themselves are written and -1 leaves no row highlighted.
+     */
+    fun updateChecked(position: Int) {
+        for (i in items.indices) {
+            val checked = position == i
+            if (items[i].isCheck != checked) {
+                items[i].isCheck = checked
+                notifyItemChanged(i, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +143,11 @@
         val coverView: RoundedImageView = itemView.findViewById(R.id.iv_cover)
     }
 
+    companion object {
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int,adPosition:Int)
     }
